In the mini mat comparison report, a numeric property or LCA indicator value that a mat lacks is simply never registered. Its cell in the duplicated table row then probably keeps the raw tag text, for example MA_MU_#01, in the finished document. Users need a way to choose what such cells show, such as a dash, "n/a" or nothing. The export should accept this optional text and use it for every missing numeric or indicator value of every mat. Callers that do not supply it must get exactly today's output.

Today, `createTagsAndRowsForMiniMatList` walks the mats and builds a row suffix such as "_#00" or "_#01". It registers candidate texts in `DocxUtils` for each row. The string properties are registered unconditionally. The comment is a special case: when it is null or empty, `EMPTY_STRING` is registered, so the comment tag always gets a value. Every numeric tag is different. Each one sits behind an `if (x != null)` block, and nothing is registered when the mat has no value. The indicator/phase loop works the same way: `MA_<acronym>_<phase><suffix>` is registered only when `getIndicatorValue` returns something.

The template rows are duplicated per mat and then numbered. After that, `replaceTagsByTextsInTables` substitutes whatever is registered. A tag in the row with no registered value is therefore probably left as literal tag text in the output. In a comparison table, mats differ in which values they declare, so this is the normal case, not a corner case. The comment field already shows that the file's authors wanted every cell in the row to be filled. The numeric columns and the indicator columns are what is missing.

The feature I want is an optional "missing value text". When it is given, every numeric or indicator tag without a value is registered with that text. When it is null, nothing changes. I will thread it through as an extra trailing parameter on both public entry points. `exportMiniMatListAsDocx` gets an overload that takes `missingValueText`, and the existing seven-argument signature delegates to it with null. `createTagsAndRowsForMiniMatList` gets the same treatment: the three-argument version delegates with null. Existing callers are unaffected this way. Tests call the three-argument form with a single mat and empty phase and indicator lists, and those calls must keep compiling and keep returning 1 with the same registered tags.

Another approach would be to always register a fixed placeholder such as the empty string, the way the comment is handled. That would silently change every existing report. It would also make the choice for the user, and different reports want different conventions: a blank cell, a dash, or a word. A null default that means "behave as before" is the least surprising option.

Threading the option into roughly twenty numeric blocks, each copied by hand as `if (v != null) { addCandidateText(tag, String.format(fmt, v)); }`, would mean twenty `else` branches. Instead, I will add one private static helper, `addNumericCandidateText(tagName, value, format, missingValueText)`. If the value is present, it formats the value with the given pattern and registers it. Otherwise it registers `missingValueText` when that is not null, and nothing at all when it is null. Each block then collapses to one call that keeps its own tag and its own format string. This keeps the per-tag precision visible in one place per tag and shrinks the method considerably. Every pattern and tag name stays exactly as it is. The heat capacity lookup keeps reading "MA_HT_CAPA_#" while registering "MA_HT_CAPA"+stri, because changing that key is not part of this task.

The quantity needs care, because it is multiplied by 1000 before formatting. I will compute the scaled value only when `qty` is non-null, using `Double.valueOf(qty * 1000)`, and pass null otherwise. The helper then treats a missing quantity like any other missing value. Writing the conditional with an explicit `Double.valueOf` avoids any doubt about unboxing a null in the ternary. The comment explaining the scaling stays: 0.0125 still becomes 12.5 and is written "12.5" in a locale whose decimal separator is a dot.

The indicator loop formats through a per-indicator `DecimalFormat`, not `String.format`, so the helper does not fit there. I will keep the existing `if (dvSV != null)` branch and add an `else if (missingValueText != null)` that registers the text under the same `fieldName`. Note that this applies to every indicator/phase pair passed in. A caller who passes many phases and a non-null missing text therefore fills every such cell, which is what the user asked for. Those are exactly the cells the template would otherwise leave raw.

Several comments become false and need mending. The remark that numeric tags "are registered only when a value exists" now needs the missing-text case. The same is true of the indicator comment, which says a tag "is registered only when the mat has a value for that pair". The existing Javadoc of the three-argument `createTagsAndRowsForMiniMatList` still describes it correctly, since it delegates with null. I will give the new overload its own short Javadoc describing the extra parameter. The original Javadoc on `exportMiniMatListAsDocx` stays on the unchanged signature, and the new overload gets one that explains the parameter.

Here is a concrete example. Take a single mat with MA_MU absent and MA_THC equal to 0.0351, with no indicators. Under the present lines, "MA_THC_#00" is registered as "0.035" in a dot-decimal locale, and "MA_MU_#00" is not registered at all. Under the new lines with the three-argument call, the result is identical. With `missingValueText` set to "-", "MA_MU_#00" is registered as "-" and "MA_THC_#00" is still "0.035". With `missingValueText` set to the empty string, "MA_MU_#00" is registered as an empty string, which probably yields a blank cell.

A second example covers indicators. Take one indicator with acronym X and two phases with codes A and B, where the mat has a value only for A. Today, only "MA_X_A_#00" is registered. With a missing text of "n/a", "MA_X_B_#00" is also registered as "n/a", while "MA_X_A_#00" keeps its `DecimalFormat` output.

On edge cases: values that are present are unaffected by the option, so nothing already produced changes. Failure behaviour is unchanged. An exception in the loop still logs and returns 0, and tags registered for earlier mats remain in the store. The string properties (label, unit, air rating and so on) are outside this task. They are already registered unconditionally, and their null handling is whatever `addCandidateText` does with them. The comment keeps its `EMPTY_STRING` behaviour rather than taking the missing-value text, because an absent comment is not a missing measurement.

The export method itself only needs to forward `missingValueText` into `createTagsAndRowsForMiniMatList`. Row duplication, numbering, replacement order and temporary image removal are untouched, and so are the alert dialogs for a missing template or a failed export.

A test should pin down three behaviours. First, the three-argument call still registers no numeric tag for an absent value and still returns the mat count. Second, the four-argument call with "-" registers "-" for each absent numeric tag and each absent indicator/phase pair. Third, present values are formatted exactly as before, including the ×1000 quantity and the whole-number rounding of the distance tags, where 12.6 is written "13". Ideally the test clears the candidate stores first, since they are static and shared.

@@ -41,6 +41,16 @@
 	 * 
 	 */
 	public static void exportMiniMatListAsDocx(List<MiniMat> miniMats, List<LcaPhase> lcaPhases,  List<LcaCoconIndicator> lcaIndicators, String templateDocxFileName, String imageOutPutDir, String docxOutputFileName, boolean removeTmpImages) {
+		exportMiniMatListAsDocx(miniMats, lcaPhases, lcaIndicators, templateDocxFileName, imageOutPutDir, docxOutputFileName, removeTmpImages, null);
+	}
+
+	/**
+	 * Exports a list of mini mats to a DOCX file, using a specific table in an existing template.
+	 * Every numeric or LCA indicator tag of a mat that has no value is filled with missingValueText;
+	 * a null missingValueText leaves such tags unregistered, as the overload without it does.
+	 * 
+	 */
+	public static void exportMiniMatListAsDocx(List<MiniMat> miniMats, List<LcaPhase> lcaPhases,  List<LcaCoconIndicator> lcaIndicators, String templateDocxFileName, String imageOutPutDir, String docxOutputFileName, boolean removeTmpImages, String missingValueText) {
 		// A null template name makes the method return without writing anything or showing a
 		// message.
 		if (templateDocxFileName != null) {
@@ -61,7 +71,7 @@
 					
 					
 					// adds to upper map :  tags as key, and value as text for simple field text replacement				
-					int nbNewRow = createTagsAndRowsForMiniMatList(miniMats, lcaPhases, lcaIndicators);				
+					int nbNewRow = createTagsAndRowsForMiniMatList(miniMats, lcaPhases, lcaIndicators, missingValueText);				
 					generateTagsAndImagesForMiniMatList(miniMats, imageOutPutDir);
 					
 					// duplicate rows in table
@@ -130,6 +140,18 @@
 
 
 
+/**
+ * Registers tagName with value formatted by String.format and format when value is not null;
+ * otherwise registers missingValueText when it is not null, and nothing when it is null.
+ */
+private static void addNumericCandidateText(String tagName, Double value, String format, String missingValueText) {
+	if (value != null) {
+		DocxUtils.addCandidateText(tagName, String.format(format, value));
+	} else if (missingValueText != null) {
+		DocxUtils.addCandidateText(tagName, missingValueText);
+	}
+}
+
 public static int  generateTagsAndImagesForMiniMatList(List<MiniMat> miniMats,  String imageOutPutDir) {
 	int result=0; 
 	
@@ -144,6 +166,15 @@
  * while tags already registered for earlier mats stay in the store.
  */
 public static int  createTagsAndRowsForMiniMatList(List<MiniMat> miniMats,  List<LcaPhase> lcaPhases, List<LcaCoconIndicator> lcaIndicators) {
+	return createTagsAndRowsForMiniMatList(miniMats, lcaPhases, lcaIndicators, null);
+}
+
+/**
+ * Same as the overload without missingValueText, except that when missingValueText is not null
+ * every numeric or LCA indicator tag of a mat without a value is registered with that text, so
+ * the tag does not remain in the output.
+ */
+public static int  createTagsAndRowsForMiniMatList(List<MiniMat> miniMats,  List<LcaPhase> lcaPhases, List<LcaCoconIndicator> lcaIndicators, String missingValueText) {
 
     try {		
 		int rowIndex = 0;
@@ -178,142 +209,97 @@
 				
 				
 				
-				// Numeric tags are registered only when a value exists; String.format uses the
-				// default locale, so the decimal separator follows it.
+				// Numeric tags are registered when a value exists, or with missingValueText when
+				// it does not and missingValueText is not null; String.format uses the default
+				// locale, so the decimal separator follows it.
 				Double qty = ma.getDoubleValueForReportTag("MA_QTY") ;
-				if (qty != null) {
-				   // The quantity is multiplied by 1000 before formatting with one decimal, e.g.
-				   // 0.0125 becomes 12.5 and is written "12.5".
-				   qty=qty * 1000;
-				   DocxUtils.addCandidateText("MA_QTY"+stri, String.format("%.1f", qty));
-				}
+				// The quantity is multiplied by 1000 before formatting with one decimal, e.g.
+				// 0.0125 becomes 12.5 and is written "12.5".
+				addNumericCandidateText("MA_QTY"+stri, (qty != null) ? Double.valueOf(qty * 1000) : null, "%.1f", missingValueText);
 				 
 				 // water vapor 
 				 Double muValue= ma.getDoubleValueForReportTag("MA_MU");
-				 if (muValue != null) {
-					 DocxUtils.addCandidateText("MA_MU"+stri, String.format("%.0f", muValue));
-				 }
-				 
-				Double thc =  ma.getDoubleValueForReportTag("MA_THC");
-				if (thc != null) {
-					 DocxUtils.addCandidateText("MA_THC"+stri, String.format("%.3f", thc));
-				}							
+				 addNumericCandidateText("MA_MU"+stri, muValue, "%.0f", missingValueText);
+				 
+				 Double thc =  ma.getDoubleValueForReportTag("MA_THC");
+				 addNumericCandidateText("MA_THC"+stri, thc, "%.3f", missingValueText);
 				 
 				 //heat capacity 
 				 Double htCapa =  ma.getDoubleValueForReportTag("MA_HT_CAPA_#");
-				 if (htCapa != null) {
-				    DocxUtils.addCandidateText("MA_HT_CAPA"+stri, String.format("%.2f", htCapa));
-				 }
+				 addNumericCandidateText("MA_HT_CAPA"+stri, htCapa, "%.2f", missingValueText);
 				 
 				 // density
 				 Double density =  ma.getDoubleValueForReportTag("MA_DENSITY");
-				 if (density != null) {
-				    DocxUtils.addCandidateText("MA_DENSITY"+stri, String.format("%.1f", density));
-				 }
-				 
+				 addNumericCandidateText("MA_DENSITY"+stri, density, "%.1f", missingValueText);
+				 
+				 // "%.0f" rounds to a whole number, e.g. 12.6 is written "13".
 				 Double distA4 =  ma.getDoubleValueForReportTag("MA_DIST_A4");
-				 if (distA4 != null) {
-				    // "%.0f" rounds to a whole number, e.g. 12.6 is written "13".
-				    DocxUtils.addCandidateText("MA_DIST_A4"+stri, String.format("%.0f", distA4));
-				 }	
+				 addNumericCandidateText("MA_DIST_A4"+stri, distA4, "%.0f", missingValueText);
 				 
 				 Double distC2_recy =  ma.getDoubleValueForReportTag("MA_DIST_C2_RECY");
-				 if (distC2_recy != null) {
-					 DocxUtils.addCandidateText("MA_DIST_C2_RECY"+stri, String.format("%.0f", distC2_recy));
-				 }
+				 addNumericCandidateText("MA_DIST_C2_RECY"+stri, distC2_recy, "%.0f", missingValueText);
 				 
 				 Double distC2_reco =  ma.getDoubleValueForReportTag("MA_DIST_C2_RECO");
-				 if (distC2_reco != null) {
-					 DocxUtils.addCandidateText("MA_DIST_C2_RECO"+stri, String.format("%.0f", distC2_reco));
-				 }
+				 addNumericCandidateText("MA_DIST_C2_RECO"+stri, distC2_reco, "%.0f", missingValueText);
 				 
 				 Double distC2_elim =  ma.getDoubleValueForReportTag("MA_DIST_C2_ELIM");
-				 if (distC2_elim != null) {
-					 DocxUtils.addCandidateText("MA_DIST_C2_ELIM"+stri, String.format("%.0f", distC2_elim));
-				 }
-				 
-				
+				 addNumericCandidateText("MA_DIST_C2_ELIM"+stri, distC2_elim, "%.0f", missingValueText);
+				 
 				 // THR
-				  Double THR =  ma.getDoubleValueForReportTag("MA_THR");
-				 if (THR != null) {
-					 DocxUtils.addCandidateText("MA_THR"+stri, String.format("%.1f", THR));
-				 }
+				 Double THR =  ma.getDoubleValueForReportTag("MA_THR");
+				 addNumericCandidateText("MA_THR"+stri, THR, "%.1f", missingValueText);
 				 
 				 // THU
-				  Double THU =  ma.getDoubleValueForReportTag("MA_THU");
-				 if (THU != null) {
-					 DocxUtils.addCandidateText("MA_THU"+stri, String.format("%.2f", THU));
-				 }				 
+				 Double THU =  ma.getDoubleValueForReportTag("MA_THU");
+				 addNumericCandidateText("MA_THU"+stri, THU, "%.2f", missingValueText);
 				 
 				 // HTD
 				 Double HTD =  ma.getDoubleValueForReportTag("MA_HTD");
-				 if (HTD != null) {
-					 DocxUtils.addCandidateText("MA_HTD"+stri, String.format("%.2f", HTD));
-				 }				 
+				 addNumericCandidateText("MA_HTD"+stri, HTD, "%.2f", missingValueText);
 				 
 				 // HTF
 				 Double HTF =  ma.getDoubleValueForReportTag("MA_HTF");
-				 if (HTF != null) {
-					 DocxUtils.addCandidateText("MA_HTF"+stri, String.format("%.2f", HTF));
-				 }				 
-				 				 
-				 
-				// AHC 1D
+				 addNumericCandidateText("MA_HTF"+stri, HTF, "%.2f", missingValueText);
+				 
+				 // AHC 1D
 				 Double ahc1d =  ma.getDoubleValueForReportTag("MA_AHC_1D");
-				 if (ahc1d != null) {
-					 DocxUtils.addCandidateText("MA_AHC_1D"+stri, String.format("%.0f", ahc1d));
-				 }						
-				 
-				// AHC 3D
+				 addNumericCandidateText("MA_AHC_1D"+stri, ahc1d, "%.0f", missingValueText);
+				 
+				 // AHC 3D
 				 Double ahc3d =  ma.getDoubleValueForReportTag("MA_AHC_3D");
-				 if (ahc3d != null) {
-					 DocxUtils.addCandidateText("MA_AHC_3D"+stri, String.format("%.0f", ahc3d));
-				 }						
+				 addNumericCandidateText("MA_AHC_3D"+stri, ahc3d, "%.0f", missingValueText);
 				 
 				 // AHC 12D
 				 Double ahc12d =  ma.getDoubleValueForReportTag("MA_AHC_12D");
-				 if (ahc12d != null) {
-					 DocxUtils.addCandidateText("MA_AHC_12D"+stri, String.format("%.0f", ahc12d));
-				 }						
+				 addNumericCandidateText("MA_AHC_12D"+stri, ahc12d, "%.0f", missingValueText);
 				 
 				 Double vol = ma.getDoubleValueForReportTag("MA_VOL");
-				 if (vol != null) {
-					 DocxUtils.addCandidateText("MA_VOL"+stri, String.format("%.2f", vol));
-				 }			
+				 addNumericCandidateText("MA_VOL"+stri, vol, "%.2f", missingValueText);
 				 
 				 Double weight = ma.getDoubleValueForReportTag("MA_WEIGHT");
-				 if (weight != null) {
-					 DocxUtils.addCandidateText("MA_WEIGHT"+stri, String.format("%.0f", weight));
-				 }			
+				 addNumericCandidateText("MA_WEIGHT"+stri, weight, "%.0f", missingValueText);
 
 				 // Wood volume
 				 Double woodV = ma.getDoubleValueForReportTag("MA_WOOD_V");
-				 if (woodV != null) {
-					 DocxUtils.addCandidateText("MA_WOOD_V"+stri, String.format("%.2f", woodV));
-				 }			
+				 addNumericCandidateText("MA_WOOD_V"+stri, woodV, "%.2f", missingValueText);
 				 
 				 // Wood weight 
 				 Double woodW = ma.getDoubleValueForReportTag("MA_WOOD_W");
-				 if (woodW != null) {
-					 DocxUtils.addCandidateText("MA_WOOD_W"+stri, String.format("%.0f", woodW));
-				 }		
+				 addNumericCandidateText("MA_WOOD_W"+stri, woodW, "%.0f", missingValueText);
 				 
 				 // BRS volume 
 				 Double brsV = ma.getDoubleValueForReportTag("MA_BRS_V");
-				 if (brsV != null) {
-					 DocxUtils.addCandidateText("MA_BRS_V"+stri, String.format("%.2f", brsV));
-				 }			
+				 addNumericCandidateText("MA_BRS_V"+stri, brsV, "%.2f", missingValueText);
 				 
 				 // BRS weight 
 				 Double brsW = ma.getDoubleValueForReportTag("MA_BRS_W");
-				 if (brsW != null) {
-					 DocxUtils.addCandidateText("MA_BRS_W"+stri, String.format("%.0f", brsW));
-				 }		
+				 addNumericCandidateText("MA_BRS_W"+stri, brsW, "%.0f", missingValueText);
 				 
 				 
 				 // Every indicator is paired with every phase; a tag such as "MA_X_P_#00", for
-				 // indicator acronym X, phase code P and the first mat, is registered only when
-				 // the mat has a value for that pair.
+				 // indicator acronym X, phase code P and the first mat, is registered when the mat
+				 // has a value for that pair, or with missingValueText when it has none and
+				 // missingValueText is not null.
 				 for (LcaCoconIndicator ind : lcaIndicators) {
 					 for (LcaPhase phase : lcaPhases) {
 						 Float svFloat = ma.getIndicatorValue(ind, phase);
@@ -323,6 +309,8 @@
 						 String fieldName= "MA_"+ ind.getAcronymm() + "_" + phase.getPhaseCode() +stri;
 						 if (dvSV != null) {	
 						   DocxUtils.addCandidateText(fieldName, new DecimalFormat(ind.getDefaultDecimalFormatString()).format(dvSV) );
+						 } else if (missingValueText != null) {
+						   DocxUtils.addCandidateText(fieldName, missingValueText);
 						 }
 						} 
 					 }
